The clear button on the add/edit address screen empties every input, including the region label, but the province, city, area and town ids behind that label survive. Saving after clearing sends the old region. Clearing should also drop the stored region so the save matches what is shown.

The clear listener in registerListener sets all eight inputs to empty text, and its own comment says the stored region ids and id are left as they are. Those ids are what commit sends: province, city, area and town are passed straight to updateMyAddressBook or insertMyAddressBook, whatever the label shows. So the label and the data come apart. In edit mode, loadData fills province "11", city "22" and area "33" from the entity. After the user presses clear and then confirm, the region label is blank, but the update still carries "11", "22", "33". The same happens in add mode once a region has been picked and then cleared. The address is saved with a region the user believes they removed.

The fix belongs in the clear listener. It should reset province, city, area, town and desAreaId together with the text. I use empty strings and not null. The picker branches in onActivityResult already use "" for levels they clear, and loadData turns a missing town into "", so "" is the file's existing way of saying a level has no value. I leave id alone on purpose. In edit mode it names the record being updated, and clearing the form's contents should still update that same address, not lose track of it.

After a clear, a later pick in onActivityResult overwrites the ids as before, so picking again restores a consistent state. The clear no longer leaves the old region for commit to send. Two comments must be mended: the one on the clear listener, which now would be false, and the field comment on the region ids, which lists where their values come from and should mention the reset. A test should press clear in edit mode with a prefilled entity, then confirm. It should assert that the update call receives empty region strings and the original id. A second test should pick a region after clearing and see the picked ids sent.

@@ -76,7 +76,8 @@
 
     /**
      * Region ids sent with every save. They come from the entity in loadData or from the last pick
-     * in onActivityResult, and in add mode they stay null until a region is picked.
+     * in onActivityResult, and in add mode they stay null until a region is picked. The clear
+     * button resets them to empty strings so a cleared form sends no stale region.
      */
     private String province;
     private String city;
@@ -166,8 +167,9 @@
 
     @Override
     public void registerListener() {
-        // Clears the text of all eight inputs, shown or hidden; the stored region ids and id are
-        // left as they are.
+        // Clears the text of all eight inputs, shown or hidden, and resets the stored region ids
+        // so a save after clearing does not send the old region. The id is kept so an edit still
+        // updates the same address.
         findViewById(R.id.ema_tvClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +181,11 @@
                 addr_detail_layout6_et.setText("");
                 addr_detail_layout7_tv.setText("");
                 addr_detail_layout8.setText("");
+                province = "";
+                city = "";
+                area = "";
+                town = "";
+                desAreaId = "";
             }
         });
 
